Tapping the quantity figure on a spec row while building an order does nothing, even though the figure already responds to taps. Users entering a large order should be able to tap the figure and type the whole number they want. A typed amount above the known stock must be refused with the usual stock message, and cancelling or leaving the field empty must keep the old quantity.

The quantity text on a child row has a click listener, but its handler only looks up the group entity and the InventoryMapVO for the captured positions and then ends. Both values are dropped, so the tap has no effect. The row already has quantity buttons, which probably move the count in small steps, so reaching a figure like 48 takes many taps. The handler fetches exactly the two objects an entry field needs, so this is the natural place for one.

I open a small dialog from that handler, with a number-only EditText. Making the text itself editable inside the row would be the other route, but focus and typed text in recycled list rows are awkward to keep right, and a dialog avoids that. I build it on the activity and not on the adapter's general context, because a dialog needs an activity window and I have no guarantee what kind of context is passed in. The current quantity appears as a hint, with "0" when it is null, so the user can type straight away without clearing old digits.

On confirm, an empty field returns at once and leaves the row alone; the cancel button has no listener and only closes the dialog. Otherwise the text becomes a BigDecimal. When getNum holds a stock value, I compare against it and refuse only a strictly greater amount, since ordering the entire stock is legitimate. A row without a stock value gets no upper limit. The input type allows digits only, so negative and fractional amounts cannot be entered, while zero can be typed to clear a row.

Take a row with quantity 2 and stock "30". Today a tap on the figure leaves it at 2 whatever the user wants. With the dialog, typing 30 stores 30, because 30 is not greater than 30.0. Typing 31 shows 不能超过库存喔 and the quantity stays 2. On a row with no stock value, typing 31 stores 31.

After storing the value I call calculationGoodsQuantity for the group's children and then activity.calculateAllPrice, so the group total and the prices follow the new figure. I expect calculateAllPrice also refreshes the visible rows, as the quantity buttons probably depend on it, but that should be checked on a device. I keep the parsed amount in a local variable, so the dialog holds no state in the adapter between opening and confirming. A test should pin the boundary at exactly the stock and one above it, the empty confirm, cancel, a typed zero, and a row without stock, and should check that the group quantity changes only when a value is accepted.

@@ -8,14 +8,18 @@
  */
 package com.renbetix.stewardguide.order.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -323,8 +327,36 @@
         holder.tv_number_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the quantity opens a dialog where a whole number can be typed. The hint
+                // shows the current quantity, and confirming an empty field keeps it.
                 final CreateOrderEntity entity = groupList.get(groupPosition);
-                InventoryMapVO vo = childList.get(groupPosition).get(childPosition);
+                final InventoryMapVO vo = childList.get(groupPosition).get(childPosition);
+                final EditText input = new EditText(activity);
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                input.setHint(vo.getQuantity() == null ? "0" : vo.getQuantity().toPlainString());
+                new AlertDialog.Builder(activity)
+                        .setTitle("修改数量")
+                        .setView(input)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String text = input.getText().toString();
+                                if (text.length() == 0) {
+                                    return;
+                                }
+                                BigDecimal quantity = new BigDecimal(text);
+                                // The full stock may be ordered; only a larger amount is refused.
+                                if (!Utility.isEmpty(vo.getNum()) && quantity.compareTo(BigDecimal.valueOf(Double.parseDouble(vo.getNum()))) > 0) {
+                                    activity.showToast("不能超过库存喔");
+                                    return;
+                                }
+                                vo.setQuantity(quantity);
+                                calculationGoodsQuantity(childList.get(groupPosition), entity);
+                                activity.calculateAllPrice();
+                            }
+                        })
+                        .show();
             }
         });
         return convertView;
